A download that starts before its listeners are in place loses events for good. When an error, finish or progress event arrives and the matching listener is not yet set, or has been cleared, the event is dropped. A caller that attaches its listener a moment too late never learns that the download already failed or completed. Events that arrive with no listener should be kept for a while and handed to the next listener set for that kind. Memory must stay bounded, and callers that set listeners first must see no difference.

Each of the three dispatch methods follows the same pattern. It reads the listener and its tag together under the instance lock, then calls the listener outside the lock. If the listener is null it returns 0 and does nothing else. The class header comment states the consequence plainly: listeners must be set before startDownload or early events are lost. The error path makes this most visible. onDownloadError turns the Throwable into a message and hands it to dispatchError. If no error listener is set at that moment, the message disappears and no later call can recover it. The same is true of dispatchFinish, which onDownloadProgress calls once the fraction truncates to 1. A late caller can end up waiting for a completion that already happened.

The fix belongs inside the class, because only the class knows when an event found no listener. The natural place is the branch where a dispatch method finds a null listener. Today that branch only returns 0. It should also record the event. The setters are then the natural place to deliver what was recorded, since setting a listener is the moment a receiver appears. Making callers poll for state instead would add a second, parallel API. Replaying into the listener keeps the existing callback contract intact.

The three kinds of event do not have the same meaning, so they are held differently. An error and a finish are each a one-time outcome of a request, and every one of them matters. Those are queued in arrival order. Progress is a snapshot of state, and only the newest snapshot of a request is worth anything. An intermediate 40 percent is meaningless once 55.5 percent has arrived. Progress is therefore kept as the newest snapshot per requestId, in a LinkedHashMap. Before each put, the requestId is removed, so the map's insertion order follows the most recent update. When the map grows past the cap, the first key from its iterator is the stalest request, and that one is dropped.

Memory has to stay bounded. If nobody ever sets an error listener, a long-lived task that keeps retrying failed downloads would otherwise grow its queue forever. Every pending store is capped at a private constant of 16 entries, and the oldest entry is dropped first. The limit is deliberately generous for a wrapper that normally serves one or a handful of request ids. A shared queuePending helper handles the two lists, and the progress map trims itself inline because it needs the iterator.

The ordering with respect to the lock is the subtle part. The dispatch methods already read listener and tag inside synchronized (this). I record the pending event inside that same block, in the null branch, before returning 0. The setters write the listener and take the pending events inside one synchronized block as well. As a result, a dispatch that runs at the same time as a setter either sees the new listener and calls it directly, or stores its event before the setter takes the pending events. There is no window in which an event misses both paths. This is why the early return moves into the synchronized block instead of staying after it.

The listener is never called while the lock is held. The dispatch methods already guarantee this, and the setters keep it: they copy the pending events into a local list, clear the store, leave the lock, and only then call the listener. A listener that calls back into the task therefore cannot deadlock. One caveat remains. A live event from another thread can reach the listener before the replayed ones have finished, because the listener is already visible once the lock is released. I accept that. The alternative would mean holding the lock across user code.

A replayed event uses the tag passed to the setter that delivers it, not a tag remembered from earlier. The stored events therefore hold only what the dispatch method received: the message, file path and sizes, the userTag and the requestId. This matches the field comment saying the tag is passed back unchanged on every dispatch, since the tag always belongs to the listener that receives the call.

Passing null to a setter must not drain anything. A null listener clears the slot, the events stay queued, and the next non-null listener receives them. The early return in each setter checks for a null listener or an empty store before it copies anything. The javadoc above setErrorListener currently says dispatchError returns 0 without calling anything after a null is passed. That stays true of the return value, but it now has to mention that the error is kept.

A worked example shows the difference. Suppose request 7 fails with message M and no error listener is set, and later setErrorListener(l, 3) is called. Today dispatchError returns 0, M is gone, and the setter only stores l and 3. After the change, dispatchError still returns 0 but queues M with its userTag and requestId 7. The setter then calls l exactly once with tag 3, M, that userTag and 7, and leaves the queue empty, so a second setErrorListener call replays nothing.

Two progress events for request 0 at 40.0 and 55.5 percent, both arriving with no progress listener, behave the same way. Today both are dropped. After the change, the second overwrites the first in the map, so a progress listener set afterwards gets a single call with 55.5, together with the sizes, speed and isFinished flag of that event.

Order across kinds follows from the setters. If a download completes before any listener exists, onDownloadProgress stores a progress snapshot with isFinished true and then a pending finish. A caller that sets the progress listener and then the finish listener sees the same order a live caller would: progress with isFinished true first, finish second. Each setter replays only its own kind, so a caller that sets only a finish listener gets only the finish.

The existing callers are unaffected. The update checker sets its progress and finish listeners before calling startDownload, so every event finds a listener and nothing is queued. The tests set an error listener before starting their downloads, including the two starts against the missing file with userTags "first" and "second", so their errors are still delivered live and in the same order. startDownload and the error and handler registration in the constructor stay exactly as they are. Invalid arguments still only produce the toast and no event.

Apart from the dispatch and setter bodies, the class header comment has to change, since its final clause becomes false. I also add a field comment describing the pending stores and their cap. Three small immutable holder classes, placed at the end of the class, carry the stored values, so the stores do not fall back on Object arrays. The new imports are ArrayList, Iterator, LinkedHashMap, List and Map from java.util.

A test should pin down several things. An error dispatched with no listener reaches a listener set later exactly once, with the new setter's tag. Setting a null listener neither drains nor replays. The seventeenth queued error pushes out the first. Repeated progress for the same requestId replays only the last snapshot. Live delivery is unchanged when the listener is present from the start.

@@ -4,8 +4,9 @@
  * callbacks arrive in onDownloadProgress and onDownloadError. Those methods turn the raw Progress
  * or Throwable into plain values and call the matching dispatch method. Each listener is stored
  * with an int tag under the instance lock. Each dispatch method copies that pair under the lock
- * and returns 0 when no listener is set, so listeners must be set before startDownload or early
- * events are lost.
+ * and returns 0 when no listener is set. In that case the event is kept, within a bounded store,
+ * and replayed to the next non-null listener of that kind, so a listener set after startDownload
+ * still learns of errors, finishes and the latest progress it missed.
  */
 package anzh.mmmk.download;
 
@@ -15,6 +16,12 @@
 
 import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import hsh.Java.jb.rg_n79608;
 import hsh.Java.jb.rg_n81887;
@@ -43,6 +50,16 @@
     private int finishListenerTag;
     private ProgressListener progressListener;
     private int progressListenerTag;
+    /**
+     * Events that arrive while the matching listener is null are held here and handed to the next
+     * non-null listener given to the matching setter. Errors and finishes are kept in arrival
+     * order, progress keeps only the newest snapshot per requestId, and each store holds at most
+     * MAX_PENDING_EVENTS entries, dropping the oldest first.
+     */
+    private static final int MAX_PENDING_EVENTS = 16;
+    private final List<PendingError> pendingErrors = new ArrayList<>();
+    private final List<PendingFinish> pendingFinishes = new ArrayList<>();
+    private final Map<Integer, PendingProgress> pendingProgress = new LinkedHashMap<>();
 
     public interface ErrorListener {
         int dispatch(DownloadTask downloader, int tag, String errorMessage, Object userTag, int requestId);
@@ -96,13 +113,15 @@
         ErrorListener listener;
         int tag;
         // Listener and tag are read together under the lock so they always form a matching pair,
-        // and the listener then runs without holding this object's lock.
+        // and the listener then runs without holding this object's lock. A missed event is queued
+        // under the same lock, so a concurrent setter either sees it or is seen by this call.
         synchronized (this) {
             listener = this.errorListener;
             tag = this.errorListenerTag;
-        }
-        if (listener == null) {
-            return 0;
+            if (listener == null) {
+                queuePending(this.pendingErrors, new PendingError(errorMessage, userTag, requestId));
+                return 0;
+            }
         }
         return listener.dispatch(this, tag, errorMessage, userTag, requestId);
     }
@@ -113,9 +132,10 @@
         synchronized (this) {
             listener = this.finishListener;
             tag = this.finishListenerTag;
-        }
-        if (listener == null) {
-            return 0;
+            if (listener == null) {
+                queuePending(this.pendingFinishes, new PendingFinish(userTag, requestId));
+                return 0;
+            }
         }
         return listener.dispatch(this, tag, userTag, requestId);
     }
@@ -126,9 +146,17 @@
         synchronized (this) {
             listener = this.progressListener;
             tag = this.progressListenerTag;
-        }
-        if (listener == null) {
-            return 0;
+            if (listener == null) {
+                // Only the newest snapshot of a request matters; re-inserting moves it to the end.
+                this.pendingProgress.remove(requestId);
+                this.pendingProgress.put(requestId, new PendingProgress(localFilePath, totalSizeBytes, currentDownloadedSizeBytes, speedKbPerSec, completionPercentage, isFinished, userTag, requestId));
+                if (this.pendingProgress.size() > MAX_PENDING_EVENTS) {
+                    Iterator<Integer> oldest = this.pendingProgress.keySet().iterator();
+                    oldest.next();
+                    oldest.remove();
+                }
+                return 0;
+            }
         }
         return listener.dispatch(this, tag, localFilePath, totalSizeBytes, currentDownloadedSizeBytes, speedKbPerSec, completionPercentage, isFinished, userTag, requestId);
     }
@@ -163,27 +191,106 @@
     }
 
     /**
-     * Passing null clears the listener, after which dispatchError returns 0 without calling
-     * anything.
+     * Passing null clears the listener, after which dispatchError returns 0 and keeps the error
+     * queued. A non-null listener first receives every queued error, in arrival order and with
+     * the tag given here, outside this object's lock; the other setters replay their kind alike.
      */
     public void setErrorListener(ErrorListener listener, int tag) {
+        List<PendingError> missed;
         synchronized (this) {
             this.errorListener = listener;
             this.errorListenerTag = tag;
+            if (listener == null || this.pendingErrors.isEmpty()) {
+                return;
+            }
+            missed = new ArrayList<>(this.pendingErrors);
+            this.pendingErrors.clear();
+        }
+        for (PendingError event : missed) {
+            listener.dispatch(this, tag, event.errorMessage, event.userTag, event.requestId);
         }
     }
 
     public void setFinishListener(FinishListener listener, int tag) {
+        List<PendingFinish> missed;
         synchronized (this) {
             this.finishListener = listener;
             this.finishListenerTag = tag;
+            if (listener == null || this.pendingFinishes.isEmpty()) {
+                return;
+            }
+            missed = new ArrayList<>(this.pendingFinishes);
+            this.pendingFinishes.clear();
+        }
+        for (PendingFinish event : missed) {
+            listener.dispatch(this, tag, event.userTag, event.requestId);
         }
     }
 
     public void setProgressListener(ProgressListener listener, int tag) {
+        List<PendingProgress> missed;
         synchronized (this) {
             this.progressListener = listener;
             this.progressListenerTag = tag;
+            if (listener == null || this.pendingProgress.isEmpty()) {
+                return;
+            }
+            missed = new ArrayList<>(this.pendingProgress.values());
+            this.pendingProgress.clear();
+        }
+        for (PendingProgress event : missed) {
+            listener.dispatch(this, tag, event.localFilePath, event.totalSizeBytes, event.currentDownloadedSizeBytes, event.speedKbPerSec, event.completionPercentage, event.isFinished, event.userTag, event.requestId);
+        }
+    }
+
+    private static <T> void queuePending(List<T> queue, T event) {
+        if (queue.size() >= MAX_PENDING_EVENTS) {
+            queue.remove(0);
+        }
+        queue.add(event);
+    }
+
+    private static final class PendingError {
+        final String errorMessage;
+        final Object userTag;
+        final int requestId;
+
+        PendingError(String errorMessage, Object userTag, int requestId) {
+            this.errorMessage = errorMessage;
+            this.userTag = userTag;
+            this.requestId = requestId;
+        }
+    }
+
+    private static final class PendingFinish {
+        final Object userTag;
+        final int requestId;
+
+        PendingFinish(Object userTag, int requestId) {
+            this.userTag = userTag;
+            this.requestId = requestId;
+        }
+    }
+
+    private static final class PendingProgress {
+        final String localFilePath;
+        final long totalSizeBytes;
+        final long currentDownloadedSizeBytes;
+        final double speedKbPerSec;
+        final double completionPercentage;
+        final boolean isFinished;
+        final Object userTag;
+        final int requestId;
+
+        PendingProgress(String localFilePath, long totalSizeBytes, long currentDownloadedSizeBytes, double speedKbPerSec, double completionPercentage, boolean isFinished, Object userTag, int requestId) {
+            this.localFilePath = localFilePath;
+            this.totalSizeBytes = totalSizeBytes;
+            this.currentDownloadedSizeBytes = currentDownloadedSizeBytes;
+            this.speedKbPerSec = speedKbPerSec;
+            this.completionPercentage = completionPercentage;
+            this.isFinished = isFinished;
+            this.userTag = userTag;
+            this.requestId = requestId;
         }
     }
 }
